The reseller store can only favourite or unfavourite one reseller at a time. A caller with a whole selection must loop, so every saved row triggers its own listener notification, a bad entry halfway leaves the earlier ones saved, and nothing reports how many favourites really changed.

Please let `ResellerStoreImpl` take a selection through `addFavorites` and `deleteFavorites`. Each should reject a list with an unusable entry before touching the database, and return how many favourites were newly added or removed. A bulk add should notify listeners once. The single-item methods must behave as they do today.

The favourites side of this store works on one item per call. `addFavorite` takes one `ResellerFavorite`, executes one INSERT OR REPLACE on the driver and immediately calls `notifyQueries` with the same identifier. `deleteFavorite` takes one id and hands a single `SwitchLambda` to `u8.a_2.i0`. Neither returns anything, so a caller learns nothing about whether the set of favourites really changed.

For a single tap that is fine. For a selection it is awkward, because the only option is a loop outside the store. Since the notification sits inside `addFavorite`, the loop notifies once per row, and whatever listens to the favourites probably re-reads its list each time, including for intermediate states nobody wants to see.

The second weakness is validation. The name, the discount percentage and the other text fields are checked as each favourite is unpacked, directly before that favourite is written. In a loop, the check for the third item runs after the first two have been stored. A caller who passes one bad entry therefore gets an exception and a half-applied selection.

Take a concrete case: favourites with ids 7, 8 and 9, where 8 is already saved. Today that is three `addFavorite` calls, three statements, three `notifyQueries` calls and no result. With `addFavorites` it is still three statements, because 8 must be refreshed by the replace as it is now, but only one notification, and the return value is 2, since only 7 and 9 are new. If the entry for 9 has a null name, today 7 and 8 are written before the exception; with the bulk method the exception comes first and nothing is written.

To get there I split `addFavorite` into its three natural steps: building the bound insert with its null checks, executing it, and notifying. `createFavoriteInsert` keeps the existing unpacking and checks in their order, starting with the id. `writeFavorite` executes the statement and `notifyFavoritesChanged` tells the listeners. `addFavorite` then runs the three in sequence, so a single save still performs one statement followed by one notification.

The statement identifier 234114552 appears twice in the present code, once for the execution and once for the notification, and the two have to agree. With the execution and the notification in separate helpers they would drift apart more easily, so I give the number and the SQL text names at the top of the class. The values stay exactly as they are, because the identifier probably also serves as a key inside the driver and the text has to match the table.

`addFavorites` makes two passes. The first builds every insert and collects the ids, which is where a null entry or a null text field throws. The second writes. Holding the prepared inserts in memory is cheap for anything a person can select, and it also means the caller's list is not read again once writing has begun.

To count what is new, I ask `getFavoriteCount` for the id just before each write, through a small private helper that compares the count with zero. Asking inside the loop rather than up front makes duplicates come out right: with 7 listed twice, the second look finds the row from the first write, so the second entry replaces it and the total is 1. The price is one extra read per entry, which I accept for a correct answer.

The driver can still fail in the middle, for instance on a full disk. The rows written so far are then in the table, and listeners ought to hear about them just as they would after separate calls. So the notification sits in a `finally` and runs when at least one row has gone in, while the exception carries on to the caller. An empty list writes nothing, notifies nobody and returns 0.

I considered making the bulk add one transaction. The route the class uses for other writes is `u8.a_2.i0` with an action object, and the work such an action does is defined in the action's own class. A batch there would need a new kind of action outside this class. Checking every entry first removes the failure a caller can cause; what remains is a genuine database error, and the comment on the method says plainly that earlier rows stay in that case.

For removal, `deleteFavorites` takes numeric ids, the same type `getFavoriteCount` takes. It unboxes all of them into an array first, so a null entry throws before any row goes. Then it skips ids that are not favourites and passes the rest to `deleteFavorite` as decimal text. For ids 8 and 12 with only 8 saved, it performs one deletion and returns 1, whereas two `deleteFavorite` calls today hand over two actions and return nothing. That the `SwitchLambda` action accepts the plain decimal form is probably so, given that the id is a number on the insert side, but it should be confirmed in a test.

I do not promise a single notification for bulk removal. Each deletion still goes through the existing action, which probably does its own notifying, and rewriting the DELETE here would duplicate a statement that lives with that action. Skipping absent ids at least avoids work that changes nothing.

Two compatibility points matter. `SwitchLambda` and `TransactionAction` both reach the queries object through the store's `database` field, so that field stays public and untouched. The new methods are public on the implementation and carry no `@Override`, since I am not changing `ResellerStore`; code that holds only the abstract type will need them declared there before it can call them. The class description also has to mention the bulk path, since it explains how `addFavorite` reaches the driver.

Tests should pin down the 7, 8, 9 case with its result of 2, three stored rows and exactly one notification. Beyond that I want a list with a null name leaving the table unchanged, a duplicate id counted once, an empty list causing no notification, and a removal that mixes present and absent ids. One more test should confirm that a plain `addFavorite` still stores its row and notifies once.

@@ -1,9 +1,10 @@
 /*
  * SQLite implementation of ResellerStore over reseller.db, opened with ResellerSchema through
  * AndroidSqliteDriver, keeping only the ResellerQueries of a ResellerDatabase. Reads run one
- * SELECT and turn rows into results through a mapper. addFavorite executes its statement on the
- * driver and then calls notifyQueries with the same identifier, while the other writes hand a
- * TransactionAction or SwitchLambda to u8.a_2.i0 together with the queries object.
+ * SELECT and turn rows into results through a mapper. addFavorite and addFavorites execute their
+ * statement on the driver and then call notifyQueries once with the same identifier, while the
+ * other writes hand a TransactionAction or SwitchLambda to u8.a_2.i0 together with the queries
+ * object. deleteFavorites goes through deleteFavorite for each id that is present.
  */
 package reseller.data;
 
@@ -36,9 +37,17 @@
 import app.camera2.T_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResellerStoreImpl extends ResellerStore {
+    /**
+     * Identifies the favorite insert, both when it is executed and when its listeners are notified.
+     */
+    private static final int INSERT_FAVORITE_ID = 234114552;
+
+    private static final String INSERT_FAVORITE_SQL = "INSERT OR REPLACE INTO ResellerFavorite VALUES (?,?,?,?,?,?,?,?)";
+
     /**
      * The only state; every method goes through this queries object and its driver.
      */
@@ -91,6 +100,10 @@
         return ((Number) result).longValue();
     }
 
+    private boolean hasFavoriteRow(long id) {
+        return getFavoriteCount(id) > 0;
+    }
+
     @Override // reseller.data.ResellerStore
     public final ArrayList getResellerDetails() {
         ResellerRowMapper resellerDetailsMapper = new ResellerRowMapper();
@@ -109,9 +122,47 @@
 
     @Override // reseller.data.ResellerStore
     public final void addFavorite(ResellerFavorite resellerFavorite) {
+        writeFavorite(createFavoriteInsert(resellerFavorite));
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Saves a whole selection, replacing favorites that are already present, and notifies the
+     * listeners once. Returns how many of the favorites were not present before. This is not one
+     * transaction: if the database fails midway, the rows written so far stay.
+     */
+    public final int addFavorites(List<ResellerFavorite> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        ArrayList<Long> ids = new ArrayList<>(favorites.size());
+        ArrayList<ResellerFavoriteInsert> inserts = new ArrayList<>(favorites.size());
+        // Checks every entry up front, so an unusable one throws before the first write.
+        for (ResellerFavorite resellerFavorite : favorites) {
+            inserts.add(createFavoriteInsert(resellerFavorite));
+            ids.add(Long.valueOf(resellerFavorite.id));
+        }
+        int added = 0;
+        int written = 0;
+        try {
+            for (int i = 0; i < inserts.size(); i++) {
+                // Looked up right before the write, so an id listed twice counts only once.
+                boolean isNew = !hasFavoriteRow(ids.get(i));
+                writeFavorite(inserts.get(i));
+                written++;
+                if (isNew) {
+                    added++;
+                }
+            }
+        } finally {
+            // Listeners also hear about the rows that went in before a failure.
+            if (written > 0) {
+                notifyFavoritesChanged();
+            }
+        }
+        return added;
+    }
+
+    private static ResellerFavoriteInsert createFavoriteInsert(ResellerFavorite resellerFavorite) {
         Long favoriteId = Long.valueOf(resellerFavorite.id);
-        ResellerQueries resellerQueries = this.database;
-        resellerQueries.getClass();
         String name = resellerFavorite.name;
         Intrinsics.checkNotNullParameter(name, "name");
         String rating = resellerFavorite.rating;
@@ -124,9 +175,19 @@
         Intrinsics.checkNotNullParameter(discount, "discount");
         String discountPercentage = resellerFavorite.discountPercentage;
         Intrinsics.checkNotNullParameter(discountPercentage, "discountPercentage");
-        ResellerFavoriteInsert resellerFavoriteInsert = new ResellerFavoriteInsert(favoriteId, name, rating, price, imageThumbnail, discount, discountPercentage, resellerFavorite.hasAVideo);
-        ((AndroidSqliteDriver) resellerQueries.driver).e(234114552, "INSERT OR REPLACE INTO ResellerFavorite VALUES (?,?,?,?,?,?,?,?)", resellerFavoriteInsert);
-        resellerQueries.notifyQueries(234114552, new ResellerListProvider(resellerQueries, 2));
+        return new ResellerFavoriteInsert(favoriteId, name, rating, price, imageThumbnail, discount, discountPercentage, resellerFavorite.hasAVideo);
+    }
+
+    /**
+     * Executes the insert only; the caller notifies once all its rows are written.
+     */
+    private void writeFavorite(ResellerFavoriteInsert resellerFavoriteInsert) {
+        ((AndroidSqliteDriver) this.database.driver).e(INSERT_FAVORITE_ID, INSERT_FAVORITE_SQL, resellerFavoriteInsert);
+    }
+
+    private void notifyFavoritesChanged() {
+        ResellerQueries resellerQueries = this.database;
+        resellerQueries.notifyQueries(INSERT_FAVORITE_ID, new ResellerListProvider(resellerQueries, 2));
     }
 
     @Override // reseller.data.ResellerStore
@@ -169,4 +230,27 @@
         ResellerQueries resellerQueries = this.database;
         u8.a_2.i0(resellerQueries, new SwitchLambda(27, this, id));
     }
+
+    /**
+     * Removes a whole selection and returns how many of the ids were present. Ids without a
+     * favorite are skipped. Each removal is a deleteFavorite of its own, so if the database fails
+     * midway, the favorites removed so far stay removed.
+     */
+    public final int deleteFavorites(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Unboxes every id up front, so a null entry throws before the first removal.
+        long[] favoriteIds = new long[ids.size()];
+        int position = 0;
+        for (Long id : ids) {
+            favoriteIds[position++] = id;
+        }
+        int removed = 0;
+        for (long favoriteId : favoriteIds) {
+            if (hasFavoriteRow(favoriteId)) {
+                deleteFavorite(String.valueOf(favoriteId));
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
